Type codes can be made from a class but not read back. Someone holding only an int such as -1610612741 has no way to learn from the registry that it stands for an int array, because the built-in values sit inside the key computation and the array depth is packed into a few bits.

Please add a public lookup that turns a type code into a readable class name, covering table entries, built-in types and arrays of either, written like `int[]`. A code that matches nothing should give null. Every existing code and lookup must keep its present result.

The registry runs well in one direction only. Given a Class, `typeKeyOf` builds a long key and `foldTypeKey` squeezes it into an int. Given that int, nothing hands back a name. `codeForClassName` goes from name to code and returns 0 on a miss, and it has no counterpart going the other way.

This matters because the codes are opaque. The program stores them as the field types of a class descriptor, and several exporters switch on them for cell values. A person looking at -1879048207 in a debugger has to search the long if chain to find out that it means `Integer`, and an array code does not occur in that chain at all, since it carries extra bits.

The first question is whether the fold can be undone. `foldTypeKey` keeps the upper half of the key and ORs the depth into bits 28 to 30. That is reversible only if those three bits are clear in the upper half to begin with. For the built-in values they are: -1879048193 is 0x8FFFFFFF, and its neighbours down to -1879048210 share the leading 8. The two collection values, 268369921 and 268369922, are 0x0FFF0001 and 0x0FFF0002, just under bit 28.

The table codes are small positive numbers; the last one is 5308416, far below bit 28, so the same split works for them. A `DoorsAttribute` type takes its value from its descriptor. That value is probably the table code, because the descriptor asks `codeForClassName` for its id, but it is worth confirming. If a descriptor ever supplied a value with those bits set, the depth read back would be wrong.

So decoding is simple: mask out bits 28 to 30 to get the base code, shift the masked bits down to get the depth, find the base name, and append one pair of brackets per level. The sign bit has to survive, which it does, because the mask is 0x70000000 and its complement keeps bit 31. The built-in values other than the two collection ones are negative and would not match otherwise.

Take `int[]`. `int.class` has the value -1879048197, which is 0x8FFFFFFB, and depth 1 ORs in 0x10000000, giving 0x9FFFFFFB, or -1610612741. Today that number is a dead end. With the new method the base comes back as -1879048197, the depth as 1, and the answer is `int[]`. For `String[][]`, -1879048201 with depth 2 folds to -1342177289, which reads back as `java.lang.String[][]`.

The built-in values need some thought. The quick route is a second chain or a switch from code to name, but that writes nineteen numbers down twice, and a new type added on one side would quietly be missing from the other. I prefer to lift the values into a pair of parallel private arrays, `builtinClasses` and `builtinCodes`, and let both directions read them. That is also the shape the registry already uses for its names and codes.

Replacing the chain must not change any key. The chain compares by identity, and the loop over `builtinClasses` does the same, so a subclass of `Vector` or `ArrayList` still falls through to the `DoorsAttribute` and `PluginObject` tests. The arrays hold int rather than long, which is harmless: the values fit in an int, widening gives the same long as before, and the final shift by 32 keeps only the low 32 bits anyway. The entries follow the order of the chain, so the number of comparisons is about the same too.

The values have one gap: -1879048202 lies between `String` and `Boolean` and is assigned to nothing. I leave it out of the arrays instead of closing it up, because the codes after it must not move; they may well be present in saved data. Asking for the name of that number gives null.

Null is also the right answer for 0. A class that matches no test has key 0, and 0 is what `codeForClassName` returns for an unknown name, so it says nothing about which class was meant. An array of such a class, `Object[]` for instance, folds to 0x10000000. Its base is 0, so it gives null as well, not a lone pair of brackets. That is why brackets are appended only once a base name has been found.

One loss cannot be repaired. At depth 8 the shifted bit falls outside the mask and the code equals the one for depth 0, so an eight-level `int` array reads back as plain `int`. Making that distinct would mean changing the code layout, which I will not do for a reading aid. The method's comment says that depths above 7 are not recoverable.

I return a String and not a Class. The table holds names, and resolving them would load classes, run their static initialisers in the ordinary case, and need an answer for any name that does not resolve. A name is enough for someone reading a code. For arrays I use the source form, `int[]`, since `[I` is only slightly easier to read than the number it replaces. Non-array names come from `getName` or straight from the table, so a table name can be passed back to `codeForClassName`.

The shift and mask now matter in two places, so they become named constants used by both the fold and the decode. With an int mask the trip through long in `foldTypeKey` is unnecessary: `low << 28` masked with 0x70000000 gives the same int either way. The remark there about sign extension no longer applies and has to go. The opening comment and the class comment also need adjusting, since both describe the two public arrays as the only tables.

A test should first pin the forward values, because that is where a slip would hurt: every built-in class against its literal code, plus `int[]` at -1610612741. It should then send each of those codes back and compare names, include a one-level and a seven-level array, and check a table code such as 5308416 against the name at the same index in `classNames`. Finally it should confirm null for 0, for -1879048202 and for the code of `Object[]`.

@@ -4,7 +4,8 @@
  * newArrayForCode turns a few codes into typed arrays. For a Class object, typeKeyOf builds a
  * 64-bit key with a fixed or descriptor-supplied value in the upper half and the array nesting
  * depth in the lower half; foldTypeKey packs that key into an int, and typeCodeOf chains the two.
- * Beyond the two public static arrays, no state is kept.
+ * classNameForCode reads such an int back into a class name. Beyond the two public static arrays
+ * and the private table of built-in classes, no state is kept.
  */
 package emo.doors.file;
 
@@ -90,8 +91,8 @@
 import java.util.Vector;
 
 /**
- * Holds no instance state; every member is static, and the lookups below read the two public
- * arrays directly.
+ * Holds no instance state; every member is static, and the lookups below read the public arrays
+ * and the private built-in table directly.
  */
 public final class TypeRegistry {
 
@@ -364,6 +365,29 @@
             5242880,
             5308416
     };
+
+    // Classes that typeKeyOf matches by identity, so a subclass of Vector or ArrayList does not
+    // match. An entry belongs to the builtinCodes entry at the same index.
+    private static final Class[] builtinClasses = {
+            Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+            Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, String.class,
+            Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class,
+            Vector.class, ArrayList.class
+    };
+
+    // Primitive types and their wrapper classes have different codes; -1879048202 is unused.
+    private static final int[] builtinCodes = {
+            -1879048193, -1879048194, -1879048195, -1879048196,
+            -1879048197, -1879048198, -1879048199, -1879048200, -1879048201,
+            -1879048203, -1879048204, -1879048205, -1879048206,
+            -1879048207, -1879048208, -1879048209, -1879048210,
+            268369921, 268369922
+    };
+
+    // Where a folded code keeps its array depth: bits 28 to 30, which are clear in every base code.
+    private static final int DEPTH_SHIFT = 28;
+    private static final int DEPTH_MASK = 0x70000000;
 
     /**
      * Returns a new instance for a code. Code 4521984 is the one case that delegates to
@@ -599,6 +623,32 @@
     }
 
     /**
+     * Returns the class name for a code from typeCodeOf or typeCodes, with one "[]" per array
+     * level, for example "int[]" for -1610612741. Gives null if the code without its depth bits
+     * is in neither table. Depths above 7 do not fit in a code and cannot be recovered.
+     */
+    public static String classNameForCode(int code) {
+        int base = code & ~DEPTH_MASK;
+        String name = null;
+        for (int i = 0; i < builtinCodes.length && name == null; i++) {
+            if (builtinCodes[i] == base) {
+                name = builtinClasses[i].getName();
+            }
+        }
+        for (int i = 0; i < typeCodes.length && name == null; i++) {
+            if (typeCodes[i] == base) {
+                name = classNames[i];
+            }
+        }
+        if (name != null) {
+            for (int depth = (code & DEPTH_MASK) >> DEPTH_SHIFT; depth > 0; depth--) {
+                name += "[]";
+            }
+        }
+        return name;
+    }
+
+    /**
      * Packs a 64-bit key from typeKeyOf into an int. The upper half is kept whole, and up to three
      * bits of array depth go into bits 28 to 30.
      */
@@ -610,9 +660,8 @@
         // A non-array key folds to its upper half. Otherwise the depth is shifted left by 28, and
         // the mask keeps only bits 28 to 30. Depth 1 ORs in 0x10000000 and depth 2 ORs in
         // 0x20000000. At depth 8 the shifted bit falls outside the mask, so the key folds to the
-        // same code as depth 0. The int shift is sign-extended when widened to long, but the mask
-        // removes the extra bits.
-        return (low == 0) ? high : (high | ((int) ((low << 28) & 0x70000000L)));
+        // same code as depth 0. classNameForCode reads the depth back from the same bits.
+        return (low == 0) ? high : (high | ((low << DEPTH_SHIFT) & DEPTH_MASK));
     }
 
     /**
@@ -633,50 +682,14 @@
             // an array adds one to its component type's key
             low = typeKeyOf(type.getComponentType()) + 1L;
         } else {
-            // Primitive types and their wrapper classes get different values, so int.class and
-            // Integer.class never share a key or code.
-            if (type == Boolean.TYPE) {
-                val = -1879048193;
-            } else if (type == Byte.TYPE) {
-                val = -1879048194;
-            } else if (type == Character.TYPE) {
-                val = -1879048195;
-            } else if (type == Short.TYPE) {
-                val = -1879048196;
-            } else if (type == Integer.TYPE) {
-                val = -1879048197;
-            } else if (type == Long.TYPE) {
-                val = -1879048198;
-            } else if (type == Float.TYPE) {
-                val = -1879048199;
-            } else if (type == Double.TYPE) {
-                val = -1879048200;
-            } else if (type == String.class) {
-                // String is tested by identity, which is enough because String is final.
-                val = -1879048201;
-            } else if (type == Boolean.class) {
-                val = -1879048203;
-            } else if (type == Byte.class) {
-                val = -1879048204;
-            } else if (type == Character.class) {
-                val = -1879048205;
-            } else if (type == Short.class) {
-                val = -1879048206;
-            } else if (type == Integer.class) {
-                val = -1879048207;
-            } else if (type == Long.class) {
-                val = -1879048208;
-            } else if (type == Float.class) {
-                val = -1879048209;
-            } else if (type == Double.class) {
-                val = -1879048210;
-            } else if (type == Vector.class) {
-                // These are exact class tests, so a subclass of Vector or ArrayList does not
-                // match. Such a subclass falls through to the DoorsAttribute and PluginObject tests, or
-                // to 0.
-                val = 268369921L;
-            } else if (type == ArrayList.class) {
-                val = 268369922L;
+            // A class missing from the built-in table falls through to the DoorsAttribute and
+            // PluginObject tests, or to 0.
+            int slot = 0;
+            while (slot < builtinClasses.length && builtinClasses[slot] != type) {
+                slot++;
+            }
+            if (slot < builtinClasses.length) {
+                val = builtinCodes[slot];
             } else if (DoorsAttribute.class.isAssignableFrom(type)) {
                 // After the shift below, only the low 32 bits of this value survive, as the key's
                 // upper half.
